The certificate trust dialog reports the user's choice only through two callbacks that are plain fields on the fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields are empty. Tapping continue or cancel then closes the dialog and tells nobody, and the caller is left waiting for a decision. Callers need a way to receive the choice that survives recreation. The choice should be delivered through the standard fragment result mechanism under a key the caller chooses. Existing callers that pass no key must behave exactly as they do today.

Today the only channel from this dialog back to its caller is the pair of fields `positiveButtonCallback` and `negativeButtonCallback`, set through `setPositiveButtonCallBack` and `setNegativeButtonCallback`. The header comment already admits the gap: the fields are not part of the arguments, so a recreated fragment has no callbacks until someone sets them again. The click listeners in `onCreateDialog` only null-check the fields and otherwise do nothing. A dialog restored after a configuration change therefore closes on either button, and the choice is lost. The dialog is non-cancelable, so the buttons are the only way out, and they become dead ends.

The caller I know of builds the fragment with the four-argument `newInstance`, sets both callbacks, and shows it under `TAG`. That caller keeps a reference only to the instance it created. After recreation the fragment manager holds a different instance, so the caller has nothing to reattach to. Whatever the fix is, it cannot rely on the caller finding the new instance and calling the setters again.

The androidx fragment library, which the class already extends through `DialogFragment`, offers fragment results for this. A fragment calls `setFragmentResult(key, bundle)` on its parent `FragmentManager`. A listener registered on that manager for the same key receives the bundle. The key lives in the arguments, so it survives recreation like the message and the errors do. The listener is registered by the host activity or fragment, which is itself recreated and can register again in its own lifecycle. If no listener is active, the manager keeps the result until one is. That is the property the callbacks lack.

I considered keeping callbacks as the only channel and making them survive, for example by requiring the host activity to implement `ButtonCallback` and looking it up in `onAttach`. That breaks the existing caller, which passes lambdas, and it allows only one listener per interface. A request key is opt-in. I add a five-argument `newInstance` that takes a `requestKey`. The current four-argument method delegates to it with null, so `TrustDialogUtil` still compiles and behaves the same. The key goes into the arguments under a new private `ARG_REQUEST_KEY` next to the others.

The result bundle needs one agreed entry. A boolean under a public constant `RESULT_TRUSTED` is enough: true for continue, false for cancel. Callers have to read it by name, so it has to be public. I deliberately do not put the errors or details into the result. The caller already has them, and the request key identifies which prompt is answering.

Both button listeners call one private helper, `publishResult(boolean)`, before invoking their callback. The helper reads the key back from `requireArguments()` and returns early when it is null. Otherwise it builds the bundle and calls `getParentFragmentManager().setFragmentResult`. Calling it inside the click listener is safe because AlertDialog runs the listener before it dismisses the dialog. The fragment is still attached to its manager at that point. I publish before running the callback, so a callback that triggers further navigation cannot run ahead of the result. When both a callback and a key are given, both fire. The callbacks stay exactly as they are, null checks included.

Edge cases follow from the existing branching. When `ARG_SHOW_CONTINUE` is false there is no positive button, so the only possible result is `RESULT_TRUSTED` false, which is what rejection means. A null key means the fragment never touches the fragment manager, so behaviour is identical to today. An empty-string key is a valid key to the fragment manager, and I pass it through rather than treating it as absent. Only null disables the feature, matching how `message` treats null as "default".

Two examples. First, a caller uses key "sslTrust", the device rotates, and the user taps continue. Under the present lines `positiveButtonCallback` is null on the new instance, nothing happens, and the dialog closes. Under the new lines the parent manager receives a bundle for "sslTrust" with TRUSTED set to true. The host's listener, registered again after the rotation, gets it. Second, the existing four-argument call with no rotation and a tap on cancel. Today `negativeButtonCallback.onClick()` runs. Afterwards the key is null, `publishResult` returns immediately, and the same callback runs with nothing else happening.

The header comment has to change too. It currently says choices reach the caller through the two fields. That is no longer the whole story, so I extend it to describe the request key and the fragment result. I keep the sentence about callbacks being lost on recreation, since that remains true for the callbacks. The new `newInstance` gets its own parameter documentation, and the helper gets a short comment explaining that the result waits in the manager until a listener takes it.

A test should pin down several cases, probably with a fragment scenario. A dialog created with a key and a listener on the parent manager delivers TRUSTED true on continue and false on cancel. A recreated dialog still delivers the result although no callbacks were set again. A dialog created through the four-argument method sets no result for any key and still calls the callbacks. When `showContinue` is false, only the false result can be produced.

@@ -3,7 +3,9 @@
  * an optional message, the errors as a bullet list and the certificate details. Choices reach the
  * caller through the two ButtonCallback fields, which must be set on the instance after creation.
  * These fields live outside the arguments, so a fragment recreated by the system has no callbacks
- * until they are set again.
+ * until they are set again. A request key given to newInstance is kept in the arguments instead:
+ * each choice is then also set as a fragment result under that key on the parent FragmentManager,
+ * which a listener registered there receives even after the fragment was recreated.
  */
 package com.pelnenor.registrationutils.dialog;
 
@@ -30,6 +32,11 @@
     private static final String ARG_DETAILS = "CERTIFICATE_DETAILS";
     private static final String ARG_SHOW_CONTINUE = "SHOW_CONTINUE";
     private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+    /**
+     * Boolean entry of the fragment result: true when the user chose to trust the certificate.
+     */
+    public static final String RESULT_TRUSTED = "TRUSTED";
 
     private ButtonCallback positiveButtonCallback;
     private ButtonCallback negativeButtonCallback;
@@ -41,6 +48,20 @@
      * @param message            text above the errors, or null for the default
      */
     public static SSLTrustDialogFragment newInstance(List<String> errors, String certificateDetails, boolean showContinue, String message) {
+        return newInstance(errors, certificateDetails, showContinue, message, null);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also sets the choice as a fragment result.
+     *
+     * @param errors             certificate errors shown as a list
+     * @param certificateDetails details of the certificate
+     * @param showContinue       whether the user may trust the certificate
+     * @param message            text above the errors, or null for the default
+     * @param requestKey         key of the fragment result set on the parent FragmentManager, or
+     *                           null to report the choice only through the callbacks
+     */
+    public static SSLTrustDialogFragment newInstance(List<String> errors, String certificateDetails, boolean showContinue, String message, String requestKey) {
         SSLTrustDialogFragment fragment = new SSLTrustDialogFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList as Bundle requires, and a null list becomes empty, so
@@ -49,6 +70,7 @@
         args.putString(ARG_DETAILS, certificateDetails);
         args.putBoolean(ARG_SHOW_CONTINUE, showContinue);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         // Back presses and taps outside do not close the dialog, so it ends only through one of
         // its buttons.
@@ -81,6 +103,7 @@
                 .setTitle(R.string.ssl_trust_title)
                 .setView(view)
                 .setNegativeButton(R.string.ssl_trust_cancel, (dialog, which) -> {
+                    publishResult(false);
                     if (negativeButtonCallback != null) {
                         negativeButtonCallback.onClick();
                     }
@@ -89,6 +112,7 @@
         // choice.
         if (requireArguments().getBoolean(ARG_SHOW_CONTINUE)) {
             builder.setPositiveButton(R.string.ssl_trust_continue, (dialog, which) -> {
+                publishResult(true);
                 if (positiveButtonCallback != null) {
                     positiveButtonCallback.onClick();
                 }
@@ -97,6 +121,20 @@
         return builder.create();
     }
 
+    /**
+     * Sets the fragment result for the request key from the arguments, if one was given. The
+     * result waits in the parent FragmentManager until a listener for the key receives it.
+     */
+    private void publishResult(boolean trusted) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_TRUSTED, trusted);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public interface ButtonCallback {
         void onClick();
     }
